The delivery option shows the promised arrival as the current time plus two hours, formatted as a time of day only. Near midnight the promise wraps past 00:00 with no day shown, so 23:30 reads "01:30:00前送达", which looks like it is earlier today. It should say when the promise falls on the next day.

Selecting delivery through l1 computes the current time plus 120 minutes and formats it with the "HH:mm:ss" pattern only. The ttime label then reads times + "前送达". The comment above that code already admits that HH formatting wraps past midnight without showing the day. In practice, any order placed at or after 22:00:00 gets a promise such as "01:30:00前送达" with nothing to mark it as tomorrow's 01:30. The pickup branch in l2 already uses the "次日" wording, so the screen has a natural way to say "next day".

I want to compare the calendar day of the promised instant with the calendar day of now. I will format both with a "yyyyMMdd" SimpleDateFormat and put "次日" in front of the time when they differ. Comparing formatted day strings keeps to the SimpleDateFormat and Date classes the file already uses, and it follows the device time zone in the same way as the HH formatting does. Checking whether the hour is below 2 would also work for the fixed 120 minutes, but it would silently break if the offset ever changes. I will put the comparison in a small private helper next to l1 so the setText line stays readable. I will read the clock once and use that value for both instants, so the two timestamps cannot drift apart.

Nothing else needs to change. The ttime text is also what doorder reads as getTime and sends with the order. Past 22:00, that free-form string will now carry the "次日" prefix, just as pickup orders already do. txttime and the rest of l1 stay the same.

Examples: at 14:05:00 the promise is 16:05:00 on the same day, so the label is still "16:05:00前送达". At 23:30:00 the label is "01:30:00前送达" today and becomes "次日01:30:00前送达". At the boundary, 21:59:59 gives "23:59:59前送达" and 22:00:00 gives "次日00:00:00前送达". A test should pin down these two boundary instants and the late-evening case.

@@ -288,6 +288,18 @@
         sex = "女";
     }
 
+    /**
+     * Returns 次日 when the promised time falls on a later calendar day than now, otherwise an
+     * empty string.
+     */
+    private String deliveryDayPrefix(long now, long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(new Date(time)).equals(dayFormat.format(new Date(now)))) {
+            return "";
+        }
+        return "次日";
+    }
+
     void l2() {
         ll2.setBackgroundColor(Color.parseColor("#FFFFFF"));
         ll2.setTextColor(Color.parseColor("#1bbf80"));
@@ -314,13 +326,14 @@
         tvpsz.setVisibility(View.GONE);
         rladdress.setVisibility(View.VISIBLE);
         atype = 1;
-        // Delivery promise is now plus 120 minutes, e.g. 14:05:00 becomes 16:05:00前送达; formatting
-        // with HH wraps past midnight without showing the day.
-        long time = System.currentTimeMillis() + (120 * 60 * 1000);
+        // Delivery promise is now plus 120 minutes, e.g. 14:05:00 becomes 16:05:00前送达; a promise
+        // past midnight is prefixed with 次日, e.g. 23:30:00 becomes 次日01:30:00前送达.
+        long now = System.currentTimeMillis();
+        long time = now + (120 * 60 * 1000);
         Date date = new Date(time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String times = simpleDateFormat.format(date);
-        ttime.setText(times + "前送达");
+        ttime.setText(deliveryDayPrefix(now, time) + times + "前送达");
         txttime.setText("送达时间");
     }
 
